The blood oxygen, weight and stress checks compare the new and the old list position by position. If a refresh delivers the same records in a different order, the check therefore reports a change although no record differs. A caller that only cares about which records exist cannot ask for that today and does needless follow-up work.

Let callers of each of the three checks choose to disregard the order of the records. Repeated records must still be counted, so a different number of copies remains a change. Calls that do not ask for this must give the same results as now.

All three checks have the same shape. They compare the two list sizes, return true if the sizes differ, and then walk the new list with `forEachIndexed`, comparing each item with `getOrNull(index)` on the old list. The first unequal pair gives true. Position is therefore part of what counts as a change, whether or not the caller cares about it.

Take a blood oxygen list that was `[a, b]` and is now `[b, a]`. The sizes are both 2, so the size check passes. At index 0 the loop compares `b` with `a`, finds them unequal and returns true, although both snapshots hold exactly the same two records. For a caller that shows the records in sequence this is the right answer. For a caller that only wants to know whether there is new data, it is a false alarm.

I don't want to change the meaning of the existing calls. `MyHealthManager` calls all three checks, and some of those calls form an if/else chain, so a different default could change which branch runs. Position may also matter there, for example if the first or last entry is treated as the latest one. A trailing `ignoreOrder: Boolean = false` on each function keeps the two-argument calls compiling and leaves them on the index comparison.

Sorting both lists before the loop would be another way, but it needs a key, and I would have to guess which field of each item type is suitable. Comparing the lists as sets is shorter but wrong for repeated records: `[a, a, b]` and `[a, b, b]` have equal sizes and equal sets, yet they differ. Counting items in a map would handle repeats, but it also relies on `hashCode` agreeing with `equals`, which the present comparison does not need. I prefer to depend on `equals` alone, so that both modes agree on what makes two items the same.

So one private generic helper, `hasDifferentItems`, copies the old items into a mutable list and removes one equal item for each new item. If there is nothing left to remove for some new item, the lists differ. With `[b, a]` against `[a, b]`, the copy shrinks from `[a, b]` to `[a]` to an empty list, and the result is false. With `[a, a, b]` against `[a, b, b]`, the first `a` is removed, the second `a` finds only `[b, b]`, and the result is true.

The helper looks only for new items that have no partner, so on its own it would miss leftover old items. That is safe because each check calls it after the size comparison: with equal sizes, if every new item uses up a different old item, nothing can be left over. I state this precondition in the helper's comment, since someone reusing it elsewhere could easily overlook it. Keeping the size comparison first also means that a null list against an empty one still counts as changed in both modes, and two null lists still count as unchanged. The cost is quadratic in the worst case, which is probably fine for the number of records a health card handles.

The weight check needs one extra decision, because its loop logs the new and old bmi and weight for the same index. When order is ignored, those pairs would put unrelated records side by side and mislead anyone reading the log. The order-free path therefore returns before the loop and logs only its result, under the same tag. The default path keeps its per-item log lines as they are. Equality still covers the whole item in both modes, so a change in a field other than bmi or weight is noticed either way.

The comment at the top of the file says that every check compares items at the same index. That would now be true only of the default, so it has to describe both modes. The comment above the weight check gets a line about its different logging, because a reader who is debugging would otherwise look for the per-item output in vain.

Tests should pin down both modes for each check. A reordered list must give true with two arguments and false with `ignoreOrder = true`. A replaced record of equal list size must give true in both modes, and so must `[a, a, b]` against `[a, b, b]`. I would also cover null against empty, which gives true, and null against null, which gives false, with the option switched on. The repeated-record case matters most, because it is the one that would fail if someone later simplified the helper to a set comparison.

@@ -1,7 +1,9 @@
 /*
  * Checks whether blood oxygen, weight or stress data differ between a new and an old snapshot.
- * Each check first compares the list sizes. It then walks the new list and compares each item with
- * the old item at the same index using equals, returning true at the first difference.
+ * Each check first compares the list sizes. By default it then walks the new list and compares each
+ * item with the old item at the same index using equals, returning true at the first difference.
+ * With ignoreOrder set, positions do not matter: only the items themselves and the number of times
+ * each one occurs are compared, again using equals.
  */
 package unnamed
 
@@ -14,13 +16,19 @@
 
     fun isBloodOxygenChanged(
         newData: BloodOxygenSimpled?,
-        oldData: BloodOxygenSimpled?
+        oldData: BloodOxygenSimpled?,
+        ignoreOrder: Boolean = false
     ): Boolean {
 
         // Safe calls turn a null snapshot or a null list into a null size. So null against an
         // empty list counts as changed (null != 0 gives true), while both null gives false.
         if (newData?.bloodOxygenList?.size != oldData?.bloodOxygenList?.size) {
             return true
+        }
+
+        // For example [b, a] against [a, b] returns false here, but true in the loop below.
+        if (ignoreOrder) {
+            return hasDifferentItems(newData?.bloodOxygenList, oldData?.bloodOxygenList)
         }
 
         // The sizes match at this point, so whenever the new list exists, getOrNull finds an old
@@ -36,13 +44,29 @@
 
     /*
      * 判断体重数据是否有变化
+     * With ignoreOrder set, only the result is logged, not the values of each item.
      */
-    fun isWeightChanged(newData: WeightSimpled?, oldData: WeightSimpled?): Boolean {
+    fun isWeightChanged(
+        newData: WeightSimpled?,
+        oldData: WeightSimpled?,
+        ignoreOrder: Boolean = false
+    ): Boolean {
 
         Logger.d("HealthChangeCardUtils", "isBmiDataChange")
         if (newData?.weightStatisticsList?.size != oldData?.weightStatisticsList?.size) {
             Logger.d("HealthChangeCardUtils", "isBmiDataChange size !=")
             return true
+        }
+
+        // The loop below logs new and old values in pairs by index. Such pairs would be misleading
+        // when the order is ignored, so this case returns before the loop.
+        if (ignoreOrder) {
+            val changed = hasDifferentItems(
+                newData?.weightStatisticsList,
+                oldData?.weightStatisticsList
+            )
+            Logger.d("HealthChangeCardUtils", "isBmiDataChange ignoreOrder return %s", changed)
+            return changed
         }
 
         newData?.weightStatisticsList?.forEachIndexed { index, data ->
@@ -71,11 +95,16 @@
      */
     fun isStressChanged(
         newData: StressDetailSimpled?,
-        oldData: StressDetailSimpled?
+        oldData: StressDetailSimpled?,
+        ignoreOrder: Boolean = false
     ): Boolean {
 
         if (newData?.stressDetailList?.size != oldData?.stressDetailList?.size) {
             return true
+        }
+
+        if (ignoreOrder) {
+            return hasDifferentItems(newData?.stressDetailList, oldData?.stressDetailList)
         }
 
         newData?.stressDetailList?.forEachIndexed { index, data ->
@@ -85,4 +114,20 @@
         }
         return false
     }
+
+    /*
+     * Compares two lists without regard to order. The caller must already have checked that the
+     * sizes are equal, because old items left over at the end are not looked at.
+     */
+    private fun <T> hasDifferentItems(newItems: List<T>?, oldItems: List<T>?): Boolean {
+        // Each new item uses up one equal old item, so repeated items are counted: [a, a, b]
+        // against [a, b, b] returns true at the second a.
+        val remaining = oldItems.orEmpty().toMutableList()
+        newItems?.forEach { data ->
+            if (!remaining.remove(data)) {
+                return true
+            }
+        }
+        return false
+    }
 }
